The task sync only notices an expired or revoked access token when the very first call, listing the task lists, comes back with 401. If the token is rejected later in the same sync, the sync either aborts with a generic error or quietly skips that work. This happens while fetching a list's tasks, pushing an edit or a deletion, or creating new lists and tasks. The token is only refreshed on some later sync. Any 401 from the Tasks service should lead to a token refresh and another pass. Work already done must be kept, so nothing is created twice on the server.

Right now the only place that turns an HTTP 401 into an UnauthorizedException is the catch around the task list paging in syncAccountWithRetry. The outer catch there refreshes the stored token and continues to the next pass, up to four passes in all. Every other server call catches a plain IOException and either logs it, swallows it silently, or, for the task fetch in syncTaskList, wraps it in SyncException. The call that lists the tasks of one list, the list insert, update and delete, and the task insert, update and delete all work this way. A GoogleJsonResponseException is an IOException, so a 401 in any of those places is treated like any other failure.

Take an example. The list call succeeds and syncTaskList starts on list "a", but the token expires before tasks().list runs. Today the 401 lands in the catch in syncTaskList and becomes SyncException. It unwinds through syncTaskListPage and the inner catch, which handles only IOException, and reaches syncAccount. That logs "error syncing tasks" and ends the sync. deleteRemovedTaskLists and uploadNewTaskLists never run, and the token is not refreshed. With the change, the same 401 becomes UnauthorizedException, the outer catch refreshes the token, and pass two starts with a new client.

The second case is quieter. Suppose uploadNewTaskLists has two local lists without sync ids. The first is created, and the insert of the second comes back 401. Today that is logged as "error creating new tasklist on server" and the method returns normally, so the pass counts as a success. The row keeps a null sync id and waits for a future sync, which will then trip over the stale token when it lists task lists. Under the new behaviour the rejection ends the loop, the batch is applied, and the exception goes up so the same sync refreshes and retries. The pending edit path in syncTaskPage has an empty catch, so a 401 on a task update is swallowed with no trace at all.

The retry machinery already exists, so I want to feed it rather than add a second mechanism. A per-call retry with a fresh token is the obvious alternative, but it would mean rebuilding the credential inside each step. The client, transport and credential are built once per pass in syncAccountWithRetry, and that method already rereads the token on every pass. Ending the pass and starting over is consistent with that design. It is also safe, because each step recognises what it already did through sync ids and dirty flags.

I plan two small helpers. unauthorizedCause takes an IOException and returns the GoogleJsonResponseException when its status code is 401, otherwise null. throwIfUnauthorized builds on it and throws UnauthorizedException from that response. It hands the constructor the same type the existing code passes today. Because so many catches sit while a Cursor is still open, it also takes a cursor and closes it before throwing. That keeps the catch sites to one added line and avoids re-indenting whole methods into try/finally blocks. The inner catch in syncAccountWithRetry collapses to a single IOException catch that calls the helper with a null cursor and otherwise throws SyncException, as before.

The upload paths are where the real care is needed. uploadNewTaskLists and uploadNewTasks queue their local row updates into a batch that is applied only at the end. If an exception were thrown in the middle, the lists and tasks already created on the server would never get their sync ids written back. The next pass would see them as new and create them a second time, and the server would end up with duplicates. So these two methods must not throw in the middle of their loop. Instead uploadNewTasks stops at the first rejected token and returns the rejection, or null when nothing was rejected. Both methods then let the caller apply the batch before anything is raised.

For uploadNewTaskLists that means a local rejected variable and a loop condition of rejected == null && cursor.moveToNext(). The deleted-row branch uses continue, which simply re-evaluates the same condition, so it is unaffected. The result of uploadNewTasks goes into the same variable. The batch is applied exactly as now, after the cursor is closed and even when empty. Only afterwards is UnauthorizedException thrown if rejected is set. A list whose insert succeeded but whose tasks hit the 401 still has its update queued before the task upload starts. So the list gets its sync id, and on the next pass its remaining tasks go through syncTaskList's own upload.

syncTaskList gets the same treatment around its uploadNewTasks call. The batch is applied first, then the rejection is raised, so deleteRemovedTasks is skipped for that list on that pass. Skipping it is harmless, since the next pass repeats the pull and the deletion check. The delete and update catches for the list itself call throwIfUnauthorized with the list cursor, which is still open at that point. The task fetch catch calls it with null, because the cursor was closed earlier; any other error there still becomes SyncException.

In syncTaskPage the delete and update catches get the same one-line call with the page cursor. A 401 on the server delete happens before either local delete runs. So the row keeps its deleted flag and is retried on the next pass, which is what the existing comment promises. A 401 on an update leaves the row dirty, matching the comment that says nothing is written on failure. Rows inserted earlier in the page have already been written directly through the resolver. On the next pass they match by _sync_id and are not inserted again.

The throws clauses have to follow: syncTaskPage, syncTaskList, syncTaskListPage and uploadNewTaskLists all declare UnauthorizedException. UnauthorizedException is probably a subclass of SyncException, given how the two catches are laid out. Declaring both is legal either way, and the outer catch in syncAccountWithRetry catches it before anything reaches syncAccount. Nothing public changes. syncAccount keeps its signature and still swallows SyncException, so the two callers that pass a Context and an Account see no difference apart from the sync now recovering.

A few comments become false and need mending. The file header says a 401 while listing task lists triggers the refresh. The syncAccountWithRetry doc says only that case leads to another pass. The syncTaskListPage doc mentions only SyncException. The comments on the upload catches and the task fetch catch describe only the old outcomes. The uploadNewTaskLists and uploadNewTasks docs should also say what happens to the batch when a rejection stops the loop.

There is one behavioural detail to state plainly. A 401 on a list insert or task insert is no longer logged at those sites, because it is not a failure of that item. The outer catch logs "Unauthorized; getting a new auth token." instead. All other IOExceptions keep their existing messages and log levels.

The attempt limit stays exactly as it is. If the fourth pass also ends on a 401, the loop exits and logs "could not sync account". As today, a permanently revoked grant uses up all four passes in one sync. Today such a sync already does this, because each pass fails with 401 when it lists task lists.

Tests should pin down a few cases. A fake service that returns 401 on the second tasks().list call should cause exactly one refresh and a second pass that completes. A 401 on the second of two new list inserts must leave the first list with a sync id after the batch, so that pass two inserts only the second list. A 401 during uploadNewTasks must leave the already created tasks with sync ids and not produce duplicate inserts on the next pass. A 401 on a task delete should leave the local row with its deleted flag, and no cursor should be left open.

@@ -6,7 +6,7 @@
  * through syncTaskPage and uploads local tasks that have no server id. Server ids seen during
  * paging are gathered into sets, and local synced rows whose ids are missing from those sets are
  * deleted along with their links. Local lists that have no server id are created on the server
- * last, and a 401 while listing task lists triggers a token refresh and another pass.
+ * last, and a 401 from any server call triggers a token refresh and another pass.
  */
 package com.telnetro.ecal.task;
 
@@ -114,7 +114,8 @@
 
   /**
    * Each pass builds a fresh client. The counter runs from 0 through 3, so there are at most four
-   * passes, and only a 401 while listing task lists leads to another one.
+   * passes, and a 401 from any server call made during a pass leads to another one. Work already
+   * saved locally before the 401 is kept, so the next pass picks up from there.
    */
   private static void syncAccountWithRetry(
       Context context, String accountName, long accountId, String tokenOrNull) throws SyncException {
@@ -164,14 +165,11 @@
             }
           } while (nextPageToken != null);
 
-        } catch (com.google.api.client.googleapis.json.GoogleJsonResponseException e) {
+        } catch (IOException e) {
           // A 401 becomes UnauthorizedException, which the outer catch turns into a token refresh
-          // and another pass. Any other HTTP or IO error aborts with SyncException.
-          if (e.getStatusCode() == 401) {
-            throw new UnauthorizedException(e);
-          }
-          throw new SyncException(e);
-        } catch (IOException e) {
+          // and another pass. The task list and task steps raise it the same way. Any other HTTP
+          // or IO error aborts with SyncException.
+          throwIfUnauthorized(e, null);
           throw new SyncException(e);
         }
 
@@ -198,10 +196,13 @@
   /**
    * Pushes local task lists that have no server id. Rows flagged deleted are dropped locally, and
    * the others are inserted remotely. Each list's local row update and its new tasks' updates are
-   * queued into one batch, applied at the end.
+   * queued into one batch, applied at the end. If the server rejects the token, the loop stops,
+   * the batch is still applied so the lists and tasks created so far keep their server ids, and
+   * UnauthorizedException is thrown afterwards.
    */
   private static void uploadNewTaskLists(
-      com.google.api.services.tasks.Tasks taskService, Context context, long accountId) {
+      com.google.api.services.tasks.Tasks taskService, Context context, long accountId)
+      throws UnauthorizedException {
     final ContentResolver resolver = context.getContentResolver();
     Cursor cursor = resolver.query(
         tasklistsSyncUri,
@@ -211,7 +212,10 @@
 
     ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-    while (cursor.moveToNext()) {
+    // Set when the server rejects the token; no further lists are tried after that.
+    com.google.api.client.googleapis.json.GoogleJsonResponseException rejected = null;
+
+    while (rejected == null && cursor.moveToNext()) {
       // Indexes follow TaskListSummaryProjection: 0 title, 1 local id, 2 deleted flag.
       long id = cursor.getLong(1);
       boolean deleted = cursor.getInt(2) == 1;
@@ -240,26 +244,35 @@
                 .build());
 
         // All tasks of a newly created list lack sync ids, so they are uploaded into it. Their
-        // updates join the same batch, and the null argument skips id tracking.
-        uploadNewTasks(resolver, taskService, createdTaskList.getId(), id, operations, null);
+        // updates join the same batch, and the null argument skips id tracking. A rejected token
+        // during that upload ends this loop as well.
+        rejected = uploadNewTasks(
+            resolver, taskService, createdTaskList.getId(), id, operations, null);
 
       } catch (IOException e) {
         // On failure the row keeps a null sync id, so the query picks it up again on the next
-        // sync.
-        Log.e("TaskSyncService", "error creating new tasklist on server", e);
+        // sync or pass.
+        rejected = unauthorizedCause(e);
+        if (rejected == null) {
+          Log.e("TaskSyncService", "error creating new tasklist on server", e);
+        }
       }
     }
     cursor.close();
 
     try {
-      // The batch is applied once, after the cursor is closed, even when empty. Failures are only
-      // logged.
+      // The batch is applied once, after the cursor is closed, even when empty or when a rejected
+      // token ended the loop early. Failures are only logged.
       resolver.applyBatch(TasksAuthority.authorityUri.getAuthority(), operations);
     } catch (RemoteException e) {
       Log.w("TaskSyncService", "Error saving new task lists", e);
     } catch (OperationApplicationException e) {
       Log.w("TaskSyncService", "Error saving new task lists", e);
     }
+
+    if (rejected != null) {
+      throw new UnauthorizedException(rejected);
+    }
   }
 
   /**
@@ -272,9 +285,11 @@
 
   /**
    * Creates on the server each local task of one list that has no sync id. A local update for each
-   * created task is queued into the caller's operations list, and the caller applies it.
-   */
-  private static void uploadNewTasks(
+   * created task is queued into the caller's operations list, and the caller applies it. The loop
+   * stops at the first rejected token and returns that rejection, otherwise null; the updates
+   * queued up to then stay in operations for the caller to apply before passing it up.
+   */
+  private static com.google.api.client.googleapis.json.GoogleJsonResponseException uploadNewTasks(
       ContentResolver resolver,
       com.google.api.services.tasks.Tasks taskService,
       String remoteTaskListId,
@@ -287,7 +302,8 @@
         "task_list_id=? AND _sync_id IS NULL",
         new String[] {String.valueOf(taskListId)}, null);
 
-    while (cursor.moveToNext()) {
+    com.google.api.client.googleapis.json.GoogleJsonResponseException rejected = null;
+    while (rejected == null && cursor.moveToNext()) {
       // Indexes follow TaskProjection: 0 id, 1 status, 2 title, 5 notes, 6 due, 7 completion.
       long id = cursor.getLong(0);
       com.google.api.services.tasks.model.Task newTask =
@@ -326,12 +342,48 @@
           syncedIds.add(createdTask.getId());
         }
       } catch (IOException e) {
-        // A failed insert queues no update and leaves the row unsynced; the loop moves on to the
-        // next task.
-        Log.e("TaskSyncService", "error syncing task to server", e);
+        // A failed insert queues no update and leaves the row unsynced. A rejected token ends the
+        // loop; any other failure moves on to the next task.
+        rejected = unauthorizedCause(e);
+        if (rejected == null) {
+          Log.e("TaskSyncService", "error syncing task to server", e);
+        }
       }
     }
     cursor.close();
+    return rejected;
+  }
+
+  /**
+   * Returns the server error when a call failed because the access token was rejected (HTTP 401),
+   * or null for any other failure.
+   */
+  private static com.google.api.client.googleapis.json.GoogleJsonResponseException unauthorizedCause(
+      IOException e) {
+    if (e instanceof com.google.api.client.googleapis.json.GoogleJsonResponseException) {
+      com.google.api.client.googleapis.json.GoogleJsonResponseException response =
+          (com.google.api.client.googleapis.json.GoogleJsonResponseException) e;
+      if (response.getStatusCode() == 401) {
+        return response;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Throws UnauthorizedException when the failure is a rejected token, closing the given cursor
+   * first so the pass can end without leaking it. Other failures return normally.
+   */
+  private static void throwIfUnauthorized(IOException e, Cursor cursorOrNull)
+      throws UnauthorizedException {
+    com.google.api.client.googleapis.json.GoogleJsonResponseException rejected =
+        unauthorizedCause(e);
+    if (rejected != null) {
+      if (cursorOrNull != null) {
+        cursorOrNull.close();
+      }
+      throw new UnauthorizedException(rejected);
+    }
   }
 
   /**
@@ -433,11 +485,11 @@
 
   /**
    * Passes each task list in one page to syncTaskList. A page whose item list is null does
-   * nothing, and a SyncException from one list stops the rest.
+   * nothing, and a SyncException or UnauthorizedException from one list stops the rest.
    */
   private static void syncTaskListPage(com.google.api.services.tasks.Tasks taskService,
       long accountId, Context context, com.google.api.services.tasks.model.TaskLists feed, Set<String> syncIds)
-      throws SyncException {
+      throws SyncException, UnauthorizedException {
     List<com.google.api.services.tasks.model.TaskList> taskLists = feed.getItems();
     if (taskLists != null) {
       int size = taskLists.size();
@@ -512,11 +564,13 @@
    * Reconciles one server list with the local row that has the same sync id and account. A missing
    * row is inserted, a row flagged deleted is deleted on the server and locally, and a dirty row
    * pushes its local title. Otherwise a newer server timestamp overwrites the row. Lists that
-   * survive then have their tasks synced. Returns the same syncIds set it was given.
+   * survive then have their tasks synced. Returns the same syncIds set it was given. A rejected
+   * token from any server call here ends the list early with UnauthorizedException.
    */
   private static Set<String> syncTaskList(
       com.google.api.services.tasks.Tasks taskService, Context context, long accountId,
-      com.google.api.services.tasks.model.TaskList taskList, Set<String> syncIds) throws SyncException {
+      com.google.api.services.tasks.model.TaskList taskList, Set<String> syncIds)
+      throws SyncException, UnauthorizedException {
     ContentResolver resolver = context.getContentResolver();
     String syncId = taskList.getId();
     String[] selectionArgs = {syncId, String.valueOf(accountId)};
@@ -549,6 +603,7 @@
         // deleted flag and is tried again on the next sync.
         deleteTaskList(context, id);
       } catch (IOException e) {
+        throwIfUnauthorized(e, cursor);
         Log.w("TaskSyncService", "error deleting task list", e);
       }
     } else if (updateRequired) {
@@ -560,6 +615,7 @@
         ContentValues values = taskListValues(taskList);
         resolver.update(tasklistsSyncUri, values, "_id=?", new String[]{String.valueOf(id)});
       } catch (IOException e) {
+        throwIfUnauthorized(e, cursor);
         Log.e("TaskSyncService", "error updating tasklist", e);
       }
     } else {
@@ -598,8 +654,10 @@
           }
         } while (nextPageToken != null);
       } catch (IOException e) {
-        // A task fetch error aborts the whole account sync, which also skips
-        // deleteRemovedTaskLists for this run.
+        // A rejected token ends the pass so it can be retried with a fresh token. Any other task
+        // fetch error aborts the whole account sync, which also skips deleteRemovedTaskLists for
+        // this run.
+        throwIfUnauthorized(e, null);
         throw new SyncException(e);
       }
 
@@ -607,7 +665,8 @@
       ContentResolver bulkResolver = context.getContentResolver();
       // Local tasks without sync ids are uploaded after the pull, so their new server ids join
       // remoteTaskIds.
-      uploadNewTasks(bulkResolver, taskService, taskList.getId(), id, operations, remoteTaskIds);
+      com.google.api.client.googleapis.json.GoogleJsonResponseException rejected = uploadNewTasks(
+          bulkResolver, taskService, taskList.getId(), id, operations, remoteTaskIds);
       try {
         bulkResolver.applyBatch(TasksAuthority.authorityUri.getAuthority(), operations);
       } catch (RemoteException e) {
@@ -615,6 +674,11 @@
       } catch (OperationApplicationException e) {
         Log.w("TaskSyncService", "error creating new tasks", e);
       }
+      // Tasks created before a rejected token are saved by the batch first, so the next pass does
+      // not create them on the server a second time.
+      if (rejected != null) {
+        throw new UnauthorizedException(rejected);
+      }
 
       // Runs after the upload batch, so newly linked rows are already in the map and are matched
       // by remoteTaskIds.
@@ -627,12 +691,13 @@
   /**
    * Applies one page of server tasks to a local list. It inserts unknown tasks, pushes local
    * deletions and edits, or pulls newer server data, and it records the server ids it sees into
-   * syncIds.
+   * syncIds. A rejected token stops the page with UnauthorizedException; rows already written
+   * stay.
    */
   private static void syncTaskPage(
       com.google.api.services.tasks.Tasks taskService,
       Context context, long taskListId, com.google.api.services.tasks.model.TaskList taskList, com.google.api.services.tasks.model.Tasks feed,
-      Set<String> syncIds) {
+      Set<String> syncIds) throws UnauthorizedException {
     List<com.google.api.services.tasks.model.Task> tasks = feed.getItems();
     int size = tasks == null ? 0 : tasks.size();
     for (int j = 0; j < size; j++) {
@@ -678,6 +743,7 @@
                 new String[]{ String.valueOf(localId)}
             );
           } catch (IOException e) {
+            throwIfUnauthorized(e, cursor);
             Log.e("TaskSyncService", "error deleting deleted task", e);
           }
         } else if (updateRequired) {
@@ -713,6 +779,7 @@
             ContentValues values = taskValues(updatedTask, taskListId);
             resolver.update(tasksSyncUri, values, "_id=?", new String[]{String.valueOf(localId)});
           } catch (IOException e) {
+            throwIfUnauthorized(e, cursor);
           }
         } else {
           long lastUpdated = cursor.getLong(2);
